Speech writing gives no feedback. After "Continue?" the user cannot tell whether the app is listening. When recognition fails, for example with no network, no speech heard, nothing understood, a busy recognizer or no microphone permission, the dictation silently does nothing. An empty recognition result can also crash the screen.

Wanted:
- a short cue when listening starts;
- a clear message for each kind of failure;
- a message instead of a silent non-start when the microphone permission or a recognition service is missing;
- an empty result treated as "not understood" rather than passed on.

The editor text should stay untouched in every failure case.

Dictation works like this today. The voice button shows the shared spdia dialog, and its "Continue?" button builds a RecognizerIntent and calls speechRecognizer.startListening. After that, everything goes through the RecognitionListener attached in initialize. Only two callbacks do anything. onResults takes the first entry of RESULTS_RECOGNITION and hands it to _write. onError runs a switch whose only branch is default: break, so every error code is dropped. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are all empty.

For the user, the microphone opens with no visible sign. If anything goes wrong, the screen looks exactly as it did before the tap.

The silence has more than one cause. The dialog title already warns that an Internet connection may be required, so network errors are expected, yet ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER simply vanish. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, the common "I didn't catch that" outcomes, vanish too.

The permission flow adds another gap. onCreate asks for RECORD_AUDIO together with the camera and storage permissions, and onRequestPermissionsResult runs initializeLogic whatever the grants were. A user who denied the microphone can therefore still tap Continue. The recognizer then fails with ERROR_INSUFFICIENT_PERMISSIONS and nothing is shown. On a device with no recognition service, startListening has nothing to talk to and the result is the same.

There is also a real crash path in onResults. If the bundle holds an empty list, _result.get(0) throws. If the first entry is an empty string, _write calls _s.substring(0, 1) and throws a StringIndexOutOfBoundsException. The comment on _write already says a non-empty input is required. Nothing on the listener side enforces it.

I want the feedback to live in one place, so I am adding a small private method, _speechError, that maps a recognizer error code to a short message:
- ERROR_NO_MATCH gives "Could not understand, please try again".
- ERROR_SPEECH_TIMEOUT gives "No speech heard, please try again".
- The three network and server codes share "Speech writing needs an Internet connection", which echoes the dialog's own warning.
- ERROR_AUDIO, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS each get their own message.
- Anything else gets a generic "Speech writing failed".

Both onError and the empty-result check in onResults use this method. The empty result is reported as ERROR_NO_MATCH, because to the user that is what it is.

The messages go through _customToast rather than showMessage. showMessage is deprecated, and _customToast is already how this screen tells the user that a note was saved or copied, so the styling stays consistent. RecognitionListener callbacks arrive on the main thread, so calling _customToast there needs no posting. That differs from the text detector's processor, which has to post to textview1.

One code is deliberately kept silent: ERROR_CLIENT. It probably also arrives when a session is cancelled or after results are already delivered. Turning it into a "failed" toast would show an error after a dictation that actually worked. The switch in onError therefore gets an explicit empty case for ERROR_CLIENT, and everything else goes to the mapped toast. The comment above that switch currently says every code is ignored, so it has to be rewritten to describe the new behaviour.

The permission and availability checks go into the positive button's onClick, before the intent is built. I considered relying on onError alone for a missing permission. An explicit ContextCompat.checkSelfPermission on RECORD_AUDIO is better for two reasons: the user gets the message at once, and it mirrors how surfaceCreated already re-checks CAMERA for the same reason. SpeechRecognizer.isRecognitionAvailable covers devices without a service.

Both checks return before startListening is called. The failure case therefore leaves the recognizer idle, and I don't need a cancel call on it. I am not adding a new permission request here, because the screen already requests all four permissions once in onCreate. Re-prompting would be a separate decision.

For the start cue, onReadyForSpeech shows "Listening...". That callback fires once the recognizer is actually able to hear, so the cue is accurate. Showing it in the button handler would be premature, since the session can still fail right after startListening.

None of these paths touch textview1. A failed or empty recognition still leaves the editor text exactly as it was. A successful result still passes the first entry unchanged to _write, which appends it after the existing text. The word lists, _find, _insert and the punctuation rules are unaffected. Nothing is stored differently in preferences.

Two examples show the difference:
- A dictation that times out on the network today ends in onError with ERROR_NETWORK_TIMEOUT and no visible effect. With the change, the user sees the toast "Speech writing needs an Internet connection".
- A result bundle with an empty list today throws an IndexOutOfBoundsException in onResults. With the change, it shows "Could not understand, please try again" and returns.

A normal result such as "hello how are you" still becomes "Hello! how are you?" appended to the editor, as before.

A test should drive the listener directly:
- onResults with an empty list, and with a list whose first entry is "", leaves the editor text unchanged and does not throw.
- onResults with "therefore we go" on an empty editor still yields "Therefore, we go.".
- onError with ERROR_CLIENT produces no toast, while ERROR_NO_MATCH does.
- The Continue button with RECORD_AUDIO denied never reaches startListening.

@@ -295,6 +295,17 @@
 					spdia.setPositiveButton("Continue?", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
+								// Without the microphone permission or a recognition service the
+								// recognizer cannot start, so the user is told instead of nothing
+								// happening.
+								if (ContextCompat.checkSelfPermission(EditorActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+									_customToast(_speechError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS));
+									return;
+								}
+								if (!SpeechRecognizer.isRecognitionAvailable(EditorActivity.this)) {
+									_customToast("Speech recognition is not available on this device");
+									return;
+								}
 								Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName()); intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 								// Recognition runs with the free-form model and the default
 								// locale; results arrive asynchronously in the listener's
@@ -326,6 +337,7 @@
 		speechRecognizer.setRecognitionListener(new RecognitionListener() {
 				@Override
 				public void onReadyForSpeech(Bundle _param1) {
+					_customToast("Listening...");
 					
 				}
 				
@@ -351,10 +363,14 @@
 				
 				@Override
 				public void onError(int _param1) {
-					// Every error code falls to the default branch and is ignored, so a failed
-					// recognition leaves the editor text as it was.
+					// A failed recognition still leaves the editor text as it was, but the user is
+					// told why; ERROR_CLIENT is skipped because it also arrives after a cancelled
+					// session and carries no useful advice.
 					switch (_param1) {
+						case SpeechRecognizer.ERROR_CLIENT:
+						break;
 						default:
+						_customToast(_speechError(_param1));
 						break;
 					}
 				}
@@ -362,6 +378,12 @@
 				@Override
 				public void onResults(Bundle _param1) {
 					ArrayList<String> _result = _param1.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					// An empty result would make _write throw on its first character, so it is
+					// reported as no match and the editor text stays as it was.
+					if (_result == null || _result.isEmpty() || _result.get(0).length() == 0) {
+						_customToast(_speechError(SpeechRecognizer.ERROR_NO_MATCH));
+						return;
+					}
 					// Only the first entry of the results list is used, and it passes through
 					// _write, which appends it to the existing text rather than replacing it.
 					_write(_result.get(0));
@@ -764,6 +786,28 @@
 		// Joins the trimmed existing text, one space and the new sentence, then trims again, so
 		// the trailing space of ". " is dropped and an empty editor gets no leading space.
 		textview1.setText(textview1.getText().toString().trim().concat(" ".concat(sentence)).trim());
+	}
+	
+	private String _speechError(final int _code) {
+		// Maps a recognizer error code to the short message shown in the toast.
+		switch (_code) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			return "Could not understand, please try again";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "No speech heard, please try again";
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+			return "Speech writing needs an Internet connection";
+			case SpeechRecognizer.ERROR_AUDIO:
+			return "Could not record audio";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "Speech recognition is busy, please try again";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "Microphone permission is needed for speech writing";
+			default:
+			return "Speech writing failed";
+		}
 	}
 	
 	private void _adverb() {
